The open or closed state of a prescription's diagnosis belongs to the recycled row view, not to the prescription. After scrolling, or after choosing an item, an opened diagnosis can turn up under another prescription, and one with no diagnosis can show a neighbour's text. This is misleading when picking a template. Every diagnosis should start closed, and once opened it should stay with its own prescription until the user closes it. Rows without a diagnosis should not offer the toggle, and any row without the toggle should show no diagnosis section.

The diagnosis part of a row is driven entirely by what the views happen to hold. The click handler on ll looks at openIndicationsLL.getVisibility(), flips it, and changes the label and arrow to match. Nothing writes the result anywhere else, and the existing comment says so plainly: opening state, label and icon live only in the views, so a recycled view keeps whatever state it last had.

That would be harmless if a view always served the same prescription, but a RecyclerView hands the same holder to different positions. Binding never sets the visibility of openIndicationsLL, so the section enters the new row exactly as it left the old one. The reverse also happens: the prescription the user opened comes back on a different holder and appears closed.

Scrolling is not the only trigger. Choosing an item rebinds all rows, and after a full rebind RecyclerView gives no promise that a position gets its earlier holder back. So a tap on one row's linear_item can move an open section from one prescription to another without the user touching any toggle.

The text has a related fault. The indications view is written only when item.getDiagnosis() is not empty. Take prescription A with diagnosis "咳嗽", opened by the user, whose holder is then reused for prescription B with an empty diagnosis. Under the present lines the text write is skipped, the visibility is untouched, and B shows an open section reading "咳嗽" with the label "收起主治". That is a wrong medical statement beside a prescription, which is why I treat this as more than a cosmetic matter.

With the state kept per item, the same sequence gives a different result. A is recorded as open when it is tapped. When the holder moves to B, the bind finds no diagnosis to offer, hides ll, closes openIndicationsLL and puts the label back to "展开主治". When A is bound again, on whatever holder, it is found in the record, and its section opens with "咳嗽" and the label "收起主治".

The obvious alternative is a flag on RowsBean beside the chosen one. I prefer not to do that: the bean is a response class, the open state is purely a matter of display, and it would mean changing another file. Positions are a poor key too, because inserting or replacing rows would shift the state onto a neighbour, which is the very fault I want to remove. A set of items held by the adapter avoids both.

The set compares by identity. I don't know of a field that is certain to be unique for a prescription, and two templates may well share a name, so value comparison could open two rows at once if the bean defines equality by content. Identity means exactly the object that was tapped. The consequence is that a reload producing new bean objects starts with everything closed, which I find acceptable, since a fresh result starting closed is what a user would expect.

Holding items in a set raises the question of how they leave it. If the list is replaced, old beans would otherwise stay referenced for the life of the adapter. Whenever a toggle is tapped I keep only the entries that are still in mDatas, so leftovers never pile up over repeated reloads. The order matters here: I work out the new state of the tapped item first, then prune, then add it. If I pruned first, an open item that had just left the list would be forgotten and then recorded as open again, so its tap would not close it.

The toggle now depends on two things: the scope containing "public", as before, and the item having a diagnosis. The second condition is new and visible to users. Today, with a scope such as "public1", a prescription with an empty diagnosis shows a toggle that opens either an empty section or stale text. Neither is useful, so that row now has no toggle. With a non-public scope the toggle stays hidden for every row, as it does now.

When the toggle is hidden, the section has to be closed as well. The present code hides ll for a non-public scope but leaves openIndicationsLL alone, so a holder opened under a public scope could carry its section into a list where nothing can close it. The item's entry in the set is kept in that case, so the section opens again if the same object is later bound under a public scope. setFilter itself still only stores its two values; the select fragment passes scope and category joined as the first argument, and the substring check continues to suit that.

One assumption needs checking in the layout. Binding now explicitly closes any section the user has not opened. The label "展开主治" paired with the closed state suggests the section probably starts closed in the layout, in which case nothing changes for a fresh row. If it starts visible, the first appearance does change, and that is still the intended outcome: every diagnosis starts closed.

For the code shape, I want one place that turns an open or closed state into views, used both when binding and when tapping. At present the label and icon are set only inside the click handler, and repeating them in the bind would leave two copies to drift apart. So the bind path calls a single helper, and the four view lookups move out of the main method with it. The strings and the two mipmap images keep their present pairing: gaofang_down with open, gaofang_up with closed.

The tap updates its own row's views directly and does not ask for a rebind. The handler captures the item along with the holder, and each bind that shows the toggle installs a new handler, so a reused holder acts on the prescription it currently displays. A hidden toggle may still carry an earlier handler, but it cannot be tapped, and the next bind that shows it replaces that handler. Rebinding the list for a tap that concerns one row would gain nothing.

A test should bind one holder to a prescription with a diagnosis under a public scope, tap ll, bind the same holder to a second prescription that also has a diagnosis, and expect a closed section with "展开主治". Binding the first item again, on another holder, should give an open section with its own text. Two further cases matter: an item with an empty diagnosis must have both ll and openIndicationsLL gone, and an opened item bound under a non-public scope must show neither. Tapping twice should end closed, and two items with equal content should open independently.

@@ -3,9 +3,10 @@
  * a diagnosis section that can be opened or closed. Both constructors read a stored medicine
  * string from preferences, and in some cases an empty string clears the passed list so the adapter
  * starts with no rows. setFilter supplies a category and a scope that bindData reads on every
- * bind: the category shapes the title and the scope decides whether the diagnosis toggle row
- * shows. Clicking an item flips its chosen flag, reports the position to the listener and rebinds
- * every row.
+ * bind: the category shapes the title and the scope decides whether rows that have a diagnosis
+ * offer the toggle for it. Which diagnosis sections are open is remembered per item, so it follows
+ * the prescription and not the recycled view. Clicking an item flips its chosen flag, reports the
+ * position to the listener and rebinds every row.
  */
 package com.misarel.android.adapter;
 
@@ -26,7 +27,10 @@
 import com.misarel.android.utils.PreferenceHelper;
 import com.misarel.android.view.home.PrescriptionTemplateActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPrescriptionAdapter3 extends BaseRecyclerAdapter<CommonPrescriptionResponse.DataBean.RowsBean> {
     /**
@@ -35,14 +39,21 @@
      */
     private OnItemSelectListener listener;
     /**
-     * When this contains "public" as a substring, each row shows the diagnosis toggle row; null or
-     * empty hides it.
+     * When this contains "public" as a substring, each row whose item has a diagnosis shows the
+     * diagnosis toggle row; null or empty hides it everywhere.
      */
     private String scope;
     /**
      * Compared for exact equality with a fixed category name when building each title.
      */
     private String category;
+    /**
+     * Items whose diagnosis section the user has opened. Items are compared by identity, so two
+     * prescriptions with the same content open separately, and a reload that brings new objects
+     * starts with every section closed.
+     */
+    private final Set<CommonPrescriptionResponse.DataBean.RowsBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonPrescriptionResponse.DataBean.RowsBean, Boolean>());
 
     /**
      * Receives the position of an item whose chosen flag was just toggled; the new state can be
@@ -69,7 +80,8 @@
 
     /**
      * Stores the two values only, with no refresh, so rows already on screen keep their old title
-     * and toggle visibility until they are rebound.
+     * and toggle visibility until they are rebound. Items keep their remembered open state across
+     * a change of scope.
      */
     public void setFilter(String scope, String category) {
         this.scope = scope;
@@ -103,14 +115,6 @@
 
             final RadioButton radioButton = (RadioButton) commonViewHolder.getView(R.id.rb_common_prescription);
             LinearLayout linearLayout = (LinearLayout) commonViewHolder.getView(R.id.linear_item);
-            LinearLayout openIndicationsLL = (LinearLayout) commonViewHolder.getView(R.id.openIndicationsLL);
-            LinearLayout ll = (LinearLayout) commonViewHolder.getView(R.id.ll);
-            TextView openIndicationsTV = (TextView) commonViewHolder.getView(R.id.openIndicationsTV);
-            ImageView openIndicationsIV = (ImageView) commonViewHolder.getView(R.id.openIndicationsIV);
-
-            if (!TextUtils.isEmpty(item.getDiagnosis())) {
-                setTextViewValue(commonViewHolder.getView(R.id.indications), item.getDiagnosis());
-            }
 
             // The radio button is set on every bind because a recycled view would otherwise keep
             // the checked state of the row it last showed.
@@ -123,7 +127,8 @@
 
             // The handler captures this item and position, toggles only this item's flag and then
             // rebinds all rows so radio buttons follow the flags; other items' flags stay as they
-            // are, so several items can be chosen at once.
+            // are, so several items can be chosen at once. Open diagnosis sections survive the
+            // rebind because they are restored from openedItems.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,28 +146,7 @@
                 }
             });
 
-            // Opening state, label and arrow icon live only in the views, not in the item, so a
-            // recycled view keeps whatever state it last had.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (openIndicationsLL.getVisibility() == View.GONE) {
-                        openIndicationsLL.setVisibility(View.VISIBLE);
-                        openIndicationsTV.setText("收起主治");
-                        openIndicationsIV.setImageResource(R.mipmap.gaofang_down);
-                    } else {
-                        openIndicationsLL.setVisibility(View.GONE);
-                        openIndicationsTV.setText("展开主治");
-                        openIndicationsIV.setImageResource(R.mipmap.gaofang_up);
-                    }
-                }
-            });
-
-            if (!TextUtils.isEmpty(scope) && scope.contains("public")) {
-                ll.setVisibility(View.VISIBLE);
-            } else {
-                ll.setVisibility(View.GONE);
-            }
+            bindDiagnosis(commonViewHolder, item);
 
         }
 
@@ -193,4 +177,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets toggle visibility and open state from the item on every bind, so a recycled view
+     * carries neither over from the row it last showed.
+     */
+    private void bindDiagnosis(CommonViewHolder holder, CommonPrescriptionResponse.DataBean.RowsBean item) {
+        LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
+
+        if (!TextUtils.isEmpty(item.getDiagnosis())) {
+            setTextViewValue(holder.getView(R.id.indications), item.getDiagnosis());
+        }
+
+        // Without the toggle the user could not close the section, so it is always closed then.
+        if (!hasDiagnosisToggle(item)) {
+            ll.setVisibility(View.GONE);
+            showDiagnosis(holder, false);
+            return;
+        }
+
+        ll.setVisibility(View.VISIBLE);
+        showDiagnosis(holder, openedItems.contains(item));
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiagnosis(holder, toggleDiagnosis(item));
+            }
+        });
+    }
+
+    /**
+     * The toggle is offered only in a public scope and only when there is a diagnosis to open.
+     */
+    private boolean hasDiagnosisToggle(CommonPrescriptionResponse.DataBean.RowsBean item) {
+        return !TextUtils.isEmpty(scope) && scope.contains("public") && !TextUtils.isEmpty(item.getDiagnosis());
+    }
+
+    /**
+     * Flips the remembered state of the item and returns true if it is now open. Items that have
+     * left the list are forgotten here, so the set does not hold on to earlier results.
+     */
+    private boolean toggleDiagnosis(CommonPrescriptionResponse.DataBean.RowsBean item) {
+        boolean opened = !openedItems.remove(item);
+        openedItems.retainAll(mDatas);
+        if (opened) {
+            openedItems.add(item);
+        }
+        return opened;
+    }
+
+    /**
+     * Puts section, label and arrow icon of one row into the given state.
+     */
+    private void showDiagnosis(CommonViewHolder holder, boolean opened) {
+        LinearLayout openIndicationsLL = (LinearLayout) holder.getView(R.id.openIndicationsLL);
+        TextView openIndicationsTV = (TextView) holder.getView(R.id.openIndicationsTV);
+        ImageView openIndicationsIV = (ImageView) holder.getView(R.id.openIndicationsIV);
+
+        if (opened) {
+            openIndicationsLL.setVisibility(View.VISIBLE);
+            openIndicationsTV.setText("收起主治");
+            openIndicationsIV.setImageResource(R.mipmap.gaofang_down);
+        } else {
+            openIndicationsLL.setVisibility(View.GONE);
+            openIndicationsTV.setText("展开主治");
+            openIndicationsIV.setImageResource(R.mipmap.gaofang_up);
+        }
+    }
+
 }
